Updating a row in async_changes also assigns its id, although the id only serves to find the row and never changes. An update should write only the other columns and take the id once, so the key cannot be rewritten by mistake and SQLite does not treat it as modified.

The update statement names `id` twice: first in the SET list, then in the WHERE clause. Each is a separate placeholder, so `bind` supplies the same `evveDexId` as parameter 1 and again as parameter 10. The assignment never does useful work, but SQLite still treats a column in the SET list as updated, with the key handling that goes with it. It also leaves correctness resting on two bindings agreeing. If they ever drifted apart, the statement would give the matched row another id instead of merely missing it.

The cure is to take `id` out of the SET list and let the WHERE clause use parameter 1. Simply deleting it while keeping anonymous placeholders would shift `sync_status` to 1 and move every later binding down by one, which is an easy way to put values in the wrong columns. SQLite accepts numbered placeholders, so I write `?2` to `?9` for the columns and `?1` for the id. The existing positions then hold, for example 9 for `not_processed_status_count`.

Take a row with id A and a count of 3. Today the statement sets `id` to A and the count to 3 where `id` is A, using ten parameters. Afterwards it sets the count and the other seven columns where `id` is A, using nine, and the stored row ends up the same. A null id still matches nothing, because a comparison with NULL is never true. The tenth binding has to go together with the SQL, since index 10 would be out of range for the new statement.

OR ABORT stays, as other constraints can still fail, but its comment cites an id collision that can no longer arise, so that needs rewording, as does the class comment's count of ten. `EvveDexDao` builds this adapter with 0 for deletes and 1 for updates, and only the latter is affected. A test should update one of two rows, check every column of it, and confirm that both ids and the second row are untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds an EvveDexModel to a delete or an update on async_changes for Room's delete-or-update
  * adapter. Kind 0 compiles a delete by id and binds one parameter, while any other kind compiles a
- * full-row UPDATE OR ABORT and binds ten. UUIDs and Instants go through Converters, the two enums
- * go through EvveDexDao's converters, and a null converted value is bound as SQL NULL. createQuery
- * and bind must keep the same parameter order, or values land in the wrong columns.
+ * nine-parameter UPDATE OR ABORT that only matches on id. UUIDs and Instants go through Converters,
+ * the two enums go through EvveDexDao's converters, and a null converted value is bound as SQL NULL.
+ * The parameter numbers in createQuery and bind must agree, or values land in the wrong columns.
  */
 package app.lorrodor;
 
@@ -34,10 +34,9 @@
             case 0:
                 return "DELETE FROM `async_changes` WHERE `id` = ?";
             default:
-                // With OR ABORT, a constraint conflict, such as setting an id that another row
-                // already has, fails the statement and raises an error instead of skipping the
-                // row.
-                return "UPDATE OR ABORT `async_changes` SET `id` = ?,`sync_status` = ?,`submitted_for_processing_at` = ?,`synced_at` = ?,`event_type` = ?,`user_id` = ?,`device_id` = ?,`client_timestamp` = ?,`not_processed_status_count` = ? WHERE `id` = ?";
+                // id only selects the row, as parameter 1, and is not in the SET list. With OR ABORT,
+                // a constraint conflict fails the statement and raises an error instead of skipping the row.
+                return "UPDATE OR ABORT `async_changes` SET `sync_status` = ?2,`submitted_for_processing_at` = ?3,`synced_at` = ?4,`event_type` = ?5,`user_id` = ?6,`device_id` = ?7,`client_timestamp` = ?8,`not_processed_status_count` = ?9 WHERE `id` = ?1";
         }
     }
 
@@ -115,14 +114,6 @@
                     }
                     // The count has no null branch, so this column always receives a number.
                     supportSQLiteStatement.bindLong(9, evveDexModel.notProcessedStatusCount);
-                    // Bound from the same evveDexId as parameter 1, so an update never changes
-                    // a row's id.
-                    String whereId = Converters.uuidToString(evveDexModel.evveDexId);
-                    if (whereId == null) {
-                        supportSQLiteStatement.bindNull(10);
-                    } else {
-                        supportSQLiteStatement.bindString(10, whereId);
-                    }
                     return;
                 }
         }
